Tapping a screenshot in the image pager does nothing today. Every page gets a click listener, but its handler is empty, so the screen that owns the pager cannot open a full-size viewer or react in any other way. The owner should be told which screenshot was tapped, as its real position in the list rather than the inflated page number. It should be possible to register for this when the adapter is built or later, after pages already exist. A quick double tap should count only once. Code that builds the adapter the way it does now must keep working, with taps still ignored.

Each page is inflated in instantiateItem, and its SimpleDraweeView gets the result of createClickListener(screenshot). That helper returns an anonymous View.OnClickListener whose onClick body is empty. The screenshot parameter is captured and never read. So a tap on an image is consumed and then dropped. Nothing outside the adapter can hear it, because the adapter has no field, setter or callback type for that purpose. The plumbing exists but has no outlet, and this is the gap I want to close.

The pager owner creates the adapter with the three-argument constructor (context, images, 0). Whatever I add has to leave that call compiling and behaving as it does now. I will therefore keep that constructor untouched and add a four-argument overload that delegates to it and also stores a listener. I will also add a public setter, because the owner may only know what to do with a tap after construction, or may want to swap or clear the handler.

The key decision is what the callback reports. getCount returns 1000 * screenshots.size(), and instantiateItem reads screenshots.get(position % screenshots.size()). The pager position is therefore almost meaningless to a caller. Take a list of two screenshots and a tap on page 1537: the image shown is index 1537 % 2 = 1. A full-screen gallery wants 1, not 1537. So the callback carries the ScreenshotEntity and the wrapped list index. To pass the index, I pull the modulo out into a local int index, use it for the get, and hand both values to createClickListener. The existing comment above that line ("page 1537 shows index 1537 % 2 = 1") stays accurate, because the arithmetic does not change; it is only named now.

I considered passing only the position and letting the owner do the modulo, since the position is already in scope. That would push knowledge of the thousand-fold repetition out to every caller. It would also make the adapter's internal trick part of its contract. Keeping the wrap inside the adapter means the repetition factor can change later without touching listeners.

I also considered passing only the index and letting the owner look the entity up in its own list. The adapter holds the very list reference the owner passed in, so that would usually work. But the entity captured at inflate time is exactly what was rendered on that page. Handing it over directly avoids any mismatch if the caller's list is mutated between inflation and the tap. The index is still useful for positioning a gallery, so both go in.

The listener is defined as a small public nested interface, OnScreenshotClickListener, with one method, onScreenshotClick(ScreenshotEntity screenshot, int index). Nesting it in the adapter keeps the change to this one file. It also gives callers a single name to implement, as an anonymous class or a lambda on newer language levels.

The listener is read when the tap happens, not when the page is created. Pages that were instantiated before setOnScreenshotClickListener is called would otherwise keep a null handler until they are destroyed and recreated. By reading the adapter field inside onClick, every page, old or new, reports to whichever listener is current. For the same reason, clearing the listener with null silences taps straight away. onClick copies the field into a local before the null check, so the check and the call refer to the same object.

The new listener field is plain mutable state, set and read on the main thread like the rest of the adapter. No synchronisation is needed.

Double taps get a guard. A fast double tap on a thumbnail would otherwise fire the callback twice and could open two viewers stacked on each other. I keep a lastClickTime on the adapter and a CLICK_INTERVAL_MS constant of 500. A tap is delivered only if SystemClock.elapsedRealtime() minus lastClickTime is at least 500, and a delivered tap updates lastClickTime. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps. That requires the android.os.SystemClock import next to the existing android.os.Parcelable import.

Some details of the guard matter. lastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes. I deliberately avoid a Long.MIN_VALUE sentinel, because the subtraction would overflow to a negative value and block every tap. The guard is checked only after confirming a listener exists, so taps with no listener do not consume the window. The window is shared by the whole adapter, not by each page. A tap on one image followed within half a second by a tap on the next image after a fast swipe is also swallowed. That is acceptable, and arguably right, for a callback that opens a screen.

Two examples with two screenshots and a registered listener. Today, a tap on page 1537 runs the empty onClick and nothing happens. Afterwards, the listener receives the entity at list index 1 and the int 1. With three screenshots, a tap on page 2999 produces index 2999 % 3 = 2, the last screenshot. If the same image is tapped twice 200 ms apart, only the first call goes through; taps 600 ms apart both go through.

Some behaviour deliberately stays the same. With no listener, whether through the old constructor or after setting null, a tap does exactly what it does today: the view already had a click listener, so it was already clickable and consumed the touch, and now it still consumes it and does nothing. The failure path in instantiateItem is unchanged as well. If the inflate, cast or lookup throws, the catch swallows it and the container is returned as the key. No click listener is attached in that case, which is no worse than now. The class header comment says what the adapter does, so I extend it with a sentence about taps. Otherwise it would describe an adapter that does not deliver them.

A test should pin the mapping and the guard. It builds the adapter over two entities, instantiates position 1537 into a ViewPager, performs a click on the imgView, and asserts the listener got the second entity and index 1. A second click immediately after should produce no further call. After advancing time past 500 ms, a third click should. Another case registers the listener only after instantiating a page and checks that a tap on that page still arrives. A last case constructs with three arguments, taps, and asserts nothing throws.

@@ -4,12 +4,15 @@
  * list size. instantiateItem maps any page index back onto the list with a modulo, inflates the
  * item layout, sizes both the page and its image to the screen width, and loads the thumbnail.
  * Each page view is its own key object, so isViewFromObject compares by identity and destroyItem
- * removes that same view from the ViewPager.
+ * removes that same view from the ViewPager. Taps on a page's image are reported to an optional
+ * OnScreenshotClickListener with the tapped screenshot and its index in the list (not the pager
+ * page); taps arriving within CLICK_INTERVAL_MS of the last delivered one are ignored.
  */
 package com.velleto.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,12 +35,25 @@
     private Context context;
     private int initialPosition = 0;
 
+    // Minimum time between two delivered taps, so a quick double tap only opens one screen.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private OnScreenshotClickListener onScreenshotClickListener;
+    // Compared against SystemClock.elapsedRealtime(), which counts from boot, so 0 lets the first
+    // tap through.
+    private long lastClickTime = 0;
+
     public AdverImageAdapter(Context context, List<ScreenshotEntity> screenshots, int initialPosition) {
         this.screenshots = screenshots;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.screenWidth = ScreenUtils.getScreenWidth(context);
         this.initialPosition = initialPosition;
+    }
+
+    public AdverImageAdapter(Context context, List<ScreenshotEntity> screenshots, int initialPosition,
+                             OnScreenshotClickListener listener) {
+        this(context, screenshots, initialPosition);
+        this.onScreenshotClickListener = listener;
     }
 
     @Override
@@ -72,7 +88,8 @@
             try {
                 // Wraps the pager index onto the list; for example, with 2 screenshots, page 1537
                 // shows index 1537 % 2 = 1.
-                ScreenshotEntity screenshot = screenshots.get(position % screenshots.size());
+                int index = position % screenshots.size();
+                ScreenshotEntity screenshot = screenshots.get(index);
                 View view = inflater.inflate(R.layout.item_adver_image, null);
 
                 // The height uses integer division before the multiply: a 1080 px wide screen
@@ -86,7 +103,7 @@
                 params.height = screenWidth / 16 * 9;
                 imgView.setLayoutParams(params);
 
-                imgView.setOnClickListener(createClickListener(screenshot));
+                imgView.setOnClickListener(createClickListener(screenshot, index));
 
                 ImageUtil.showImage(screenshot.getThumbnail(), imgView);
 
@@ -103,13 +120,41 @@
         return container;
     }
 
-    private View.OnClickListener createClickListener(final ScreenshotEntity screenshot) {
+    private View.OnClickListener createClickListener(final ScreenshotEntity screenshot, final int index) {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field on every tap so pages created before the listener was set still
+                // report to the current one.
+                OnScreenshotClickListener listener = onScreenshotClickListener;
+                if (listener == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onScreenshotClick(screenshot, index);
             }
         };
+    }
+
+    public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+        this.onScreenshotClickListener = listener;
+    }
+
+    public OnScreenshotClickListener getOnScreenshotClickListener() {
+        return onScreenshotClickListener;
+    }
+
+    /**
+     * Receives taps on a screenshot page. index is the position in the screenshot list, not the
+     * pager page, so it lies between 0 and the list size whichever repeated copy was tapped.
+     */
+    public interface OnScreenshotClickListener {
+        void onScreenshotClick(ScreenshotEntity screenshot, int index);
     }
 
     @Override
